The summary tab of a sport record can only be read on the screen. Someone who wants to send a workout to a coach or keep it in a notes app has to retype the figures or take a screenshot. A long press on the start time or the calorie total should open the system share sheet with the whole summary as plain text: start time, calories, every row with its label, value and unit, and any recommended grade and advice. The text must read like the screen, including "--" for an empty value. If there is no record, nothing should open.

The summary tab is a dead end for its own data. `initialize` puts the start time and calories into the header and calls `initData`, and `SummaryAdapter` draws each `SportSummary` as an icon, a title, a value and an optional unit. `bindEvent` starts with a click listener on `intensityGroup` that opens a web page, and nothing in the lines I am touching lets the figures leave the screen as text.

Everything the text needs is already within reach of the fragment. The record comes from `getSportDetail()`, the rows sit in `summaryContent`, and the labels and units are string resources that `forString` can resolve. So the feature fits in this class and needs neither a new layout nor new string resources.

The main risk is that the text and the screen drift apart. Today the rule for an empty value lives inside `fillContent`, as an inline `if` that assigns "--" or `entity.value` to `sportDetailValue`. If I repeated that expression in the sharing code, a later change to the placeholder would reach only one of the two. I therefore move the rule into a small private function of the adapter, and both the bound row and the text line go through it. What a row shows on screen does not change.

The adapter is also the right owner for turning a row into a line. It already knows that a `unit` of 0 means the row has no unit, and it has to apply the same rule in text. A public `describeRow` next to `fillContent` keeps the two readings of a `SportSummary` side by side. The constructor of `SummaryAdapter` stays as it is, so any code that creates one still compiles.

Take a row with the title `R.string.distance`, the value "5.23" and the unit `R.string.kilometer`. On screen it appears as three separate views, and today there is no text form of it at all. With `describeRow` it becomes the label, a colon and a space, then 5.23, a space and the unit string. A row with an empty value and a unit of 0 becomes the label followed by ": --" with nothing after it, which matches what `fillContent` displays for that row.

The start time has the same drift problem. `initialize` formats it inline with `TimeKit.toPatternString` and the pattern "yyyy/MM/dd HH:mm". I pull that call into `formatStartTime` and use it for both the header view and the shared text. The calorie line calls `formatCalorieNumber` and resolves `R.string.k_cal`, which are the function and the resource the header already uses.

I considered reading the text back from the views, since `sportTime` and the calorie views already hold formatted strings. That works for the header but not for the list, because a recycler only keeps views for the rows that are on or near the screen. Building from the record and `summaryContent` gives every row regardless of scroll position, and it keeps one approach for the whole text.

For the trigger I use a long press on `sportTime`, `totalCalorieValue` and `totalCalorieUnit`. A visible button would be easier to discover, but it needs a change to the layout and probably an icon too, and both live outside this class. A click would be too easy to set off by accident, whereas long-pressing a piece of text to do something with it is a familiar gesture on Android. A listener on `detailList` itself would not be reliable, because the recycler handles touches on its own, so the header is the dependable target. If a button arrives later, it can call the same `shareSummary`.

`shareSummary` returns a `Boolean`, and the long click listener passes it on. The platform takes true to mean that the press was consumed, and gives haptic feedback for it. When `getSportDetail()` gives null, the function returns false before it builds anything, so no empty share sheet appears. I also return false when `summaryContent` is empty. That covers a detail that becomes available only after `initialize` has run: the screen would then show no rows, and sharing a bare header would not match what the user sees.

The text is made of up to three blocks separated by an empty line: the header, the rows and the sport result. Blocks without content are filtered out before joining, so a record without a `sportResult` ends after its last row and has no trailing blank lines. Within the result block, a null or blank `targetIntensityGradeName` is skipped, because a recommendation sentence with no grade in it says nothing to the person who receives it. The advice is treated the same way.

As an example, take a record that starts at 07:30 on 4 May 2021 and whose `sportResult` has a null target grade name and the advice "Keep this pace". Today a long press on the start time finds no listener from this fragment, so nothing is shared. With the new listener, the first line of the text is 2021/05/04 07:30 and the second is the formatted calories with their unit. The rows follow after an empty line, and after another empty line the text ends with "Keep this pace". No line for the recommended grade appears.

Sending uses `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons: it lets the user pick a target each time, and it shows its own message when no app can receive text, so I do not have to handle a missing activity. I pass null as its title so that the platform supplies a default one, which avoids a new string. The launch goes through `supportActivity`, and the fragment gains imports for `Intent` and `View`.

Nothing changes for the host. `SportDetailActivity` adds the fragment with `SportDetailSummaryFragment()`, and that constructor still takes no arguments. The existing click listeners are not affected, since the new ones sit on other views and react only to a long press. One thing still has to be checked on a device: the three header views become long-clickable and so take touches themselves, which matters only if a parent view relies on taps in that area.

A test should pin down `describeRow` for three rows: a value with a unit, a value with a unit of 0, and an empty value. It should also check the shared text for a record with and without a `sportResult`, including a null grade name, and confirm that there are no stray blank lines at the end. Finally, a long press without a record should start no activity. The labels depend on the locale, so the expected strings are best built from the same resources instead of being written out.

@@ -4,10 +4,14 @@
  * hands it to the nested SummaryAdapter, so rows exist before the adapter is attached and no
  * refresh call is needed. Next it shows either the intensity-grade panel or the info panel,
  * depending on whether the record has a sportResult. bindEvent links both panels to web pages.
+ * It also lets a long press on the header (start time or calories) share the whole summary as
+ * plain text, which is built from the record and summaryContent and not from the views.
  */
 package com.zenvolix.xintai.module.home.sport
 
 import android.content.Context
+import android.content.Intent
+import android.view.View
 
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -39,11 +43,25 @@
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_sport_detail
             }
+
+            /**
+             * Gives the row as one line of text, such as "Distance: 5.23 km". It follows the same
+             * placeholder and unit rules as the row on screen.
+             */
+            fun describeRow(entity: SportSummary): String {
+                val line = "${forString(entity.title)}: ${displayValue(entity)}"
+                return if (entity.unit != 0) "$line ${forString(entity.unit)}" else line
+            }
+
+            // Used by the bound row and by describeRow, so both show the same placeholder.
+            private fun displayValue(entity: SportSummary): String {
+                return if (entity.value.isEmpty()) "--" else entity.value
+            }
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: SportSummary) {
                 holder.containerView.sportDetailIcon.setImageResource(entity.icon)
                 holder.containerView.sportDetailTitle.setText(entity.title)
-                holder.containerView.sportDetailValue.text =
-                    if (entity.value.isEmpty()) "--" else entity.value
+                holder.containerView.sportDetailValue.text = displayValue(entity)
                 // Unit is a string resource id. Both branches set visibility because recycled rows
                 // may carry the state of an earlier row.
                 if (entity.unit != 0) {
@@ -73,9 +91,7 @@
 
     override fun initialize() {
         getSportDetail()?.let { sportData ->
-            val startTimeString =
-                TimeKit.toPatternString(sportData.startTime, "yyyy/MM/dd HH:mm")
-            sportTime.text = startTimeString
+            sportTime.text = formatStartTime(sportData)
             totalCalorieValue.text = formatCalorieNumber(sportData.calorie)
             totalCalorieUnit.setText(R.string.k_cal)
             initData(sportData)
@@ -99,6 +115,11 @@
     }
 
     override fun bindEvent() {
+        // The whole header reacts, so the user does not have to hit one particular text.
+        val shareListener = View.OnLongClickListener { shareSummary() }
+        sportTime.setOnLongClickListener(shareListener)
+        totalCalorieValue.setOnLongClickListener(shareListener)
+        totalCalorieUnit.setOnLongClickListener(shareListener)
         intensityGroup.setOnClickListener {
             ShowWebActivity.showSportStatisticDetail(supportActivity)
         }
@@ -107,6 +128,52 @@
             // Closes the detail screen once the evaluation page is opened.
             supportActivity.finish()
         }
+    }
+
+    // Used by the header and by the shared text, so both show the start time in the same form.
+    private fun formatStartTime(sportData: SingleSportRecordData) =
+        TimeKit.toPatternString(sportData.startTime, "yyyy/MM/dd HH:mm")
+
+    // Opens the system share sheet with the summary as plain text. Gives false, and opens nothing,
+    // when there is no record or when the screen shows no rows.
+    private fun shareSummary(): Boolean {
+        val sportData = getSportDetail() ?: return false
+        if (summaryContent.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(sportData))
+        }
+        // A null title lets the platform use its default one.
+        supportActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Joins the header, the rows and the sport result with an empty line between them. A block
+    // without content is left out together with its empty line.
+    private fun buildShareText(sportData: SingleSportRecordData): String {
+        val calories = "${formatCalorieNumber(sportData.calorie)} ${forString(R.string.k_cal)}"
+        val header = "${formatStartTime(sportData)}\n$calories"
+        val rows = summaryContent.joinToString("\n") { adapter.describeRow(it) }
+        return listOf(header, rows, describeSportResult(sportData))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Gives the recommended grade and the advice on a line each. Missing parts are skipped, and a
+    // record without a sportResult gives an empty string.
+    private fun describeSportResult(sportData: SingleSportRecordData): String {
+        val lines = arrayListOf<CharSequence>()
+        sportData.sportResult?.let { sportResult ->
+            val gradeName = sportResult.targetIntensityGradeName
+            if (!gradeName.isNullOrBlank()) {
+                lines.add(forString(R.string.recommend_sport_grade).format(gradeName))
+            }
+            val advice = sportResult.sportResultAdvice
+            if (!advice.isNullOrBlank()) {
+                lines.add(advice)
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     // Maps grade names to progress values from 10 to 90 in steps of 20. Null or unknown names give
